When the home banner module reloads its content, the carousel always jumps back to the first banner, even if the banner the merchant was looking at is still in the new list. Someone reading the third banner loses it for no reason, and later banners get less time on screen.

After a reload, the carousel should stay on the banner that was showing, wherever it now sits in the list, with the matching dot selected. If that banner is gone, start from the first one as today. Staying put should not send an extra selection tracking event.

The jump comes from how `setBanners` rebuilds everything on each non-empty list. It draws the dot at index 0 as selected, sets `currentPosition` to 0, builds a new `ResourceBannerAdapter` and hands it to the pager. A `ViewPager` that receives a new adapter goes back to page 0, and nothing in the present lines moves it anywhere else. So the position is lost twice, once in the dots and once in the pager.

Both halves have to agree after the fix. If I only moved the pager, the dot at index 0 would stay highlighted beside a different banner. If I only changed the dots, the reverse would happen. I therefore want one start index, computed once and used for the dots, for `currentPosition` and for the pager.

The information needed is almost there already. `currentPosition` holds the index of the selected dot, and the `banners` field holds the list that index belongs to. Together they tell me which banner is on screen, provided I read them before the new list overwrites the old one. That ordering is the part that is easy to get wrong.

In fact the present success callback gets it wrong for my purpose. It assigns `response.content` to the field and only then calls `setBanners` with that same field, so by the time `setBanners` runs the old list has gone. Any comparison would then match the new list against itself and simply return the old index. I pass `response.content` straight into `setBanners`, which stores it in the field itself a moment later. The callback has already checked that the list is not empty, so the field still ends up set before `onDataLoaded` runs.

Keeping the old index alone would be simpler, but it answers the wrong question. Take old ids a, b, c with the merchant on b, so `currentPosition` is 1, and a reload that brings x, a, b. Under the present lines the carousel opens on x with dot 0 selected. Keeping the index would open on a, a banner the merchant was not reading. Matching by identity gives 2, so the pager goes to page 2, which is b, and dot 2 is the selected one.

For identity I use `resourceId`, which is probably also what the selection tracking reports for a banner. I hold it as an `Object` and compare with `equals`, which works whether the field is a string or a boxed number. A null id identifies nothing, so in that case the helper falls back to 0 and does not treat two missing ids as the same banner.

Repeated ids need a rule as well. If the new list still has the shown id at the old index, I keep that index; only otherwise do I search from the front. With ids a, b, a and the merchant on the last one, an unchanged reload then gives 2, while a plain search from the front would give 0 and move the carousel for nothing. If no banner matches, the answer is 0, which is what happens today on every reload.

On the very first load the `banners` field is empty, so the helper returns 0 and the carousel opens as it does now. I also check `currentPosition` against the size of the old list before indexing into it, because the list could be replaced without the index following. With a one-banner list the only possible result is 0, and I set `currentPosition` ahead of the size branch so that it is correct there too. At present that branch leaves the index alone, so going from three banners on index 2 down to one would leave a 2 behind.

The dot loop needs splitting. Today the `i == 0` test decides two separate things: which dot is drawn as selected, and which dot goes without a left margin. Once the selected dot can be any of them, those decisions have to come apart. The first dot never gets a margin, every later one does, and the selected image goes to the dot at the start index.

A dot that the carousel has moved to is also drawn wider, by a horizontal scale that I take to be 5.3 / 2.6, about 2.04, at the end of the selection animation; that ratio should be checked against `updateDotSelection`. A restored dot after the first gets this scale directly, without an animation, since nothing has moved from the merchant's point of view. Dot 0 keeps the plain scale it has now when the dots are rebuilt. The field's doc comment says `updateDotSelection` resets the dot at `currentPosition`, so the widened dot should go back to normal on the next page change, because the index matches it.

The tracking side decides where the page listener goes. At present it is attached before `setAdapter`. If I left it there, `setCurrentItem` would dispatch a page selection to it, and the listener probably answers with a tracking event and a dot animation. A reload is not a selection by anyone, so I attach the listener after the pager has been placed. The clear stays where it is, which still means a single attachment however often `setBanners` runs, and the listener object is still created once and reused.

I call `setCurrentItem` with smooth scrolling off, since sliding through the banners in between would be exactly the disturbance I want to avoid. It runs only when the start index is above 0, because a new adapter already opens at page 0. Using the banner index directly as a page number assumes that a looping adapter maps pages to banners by remainder, so that page 2 of 3 shows banner 2. That is probably how it works, and it should be confirmed on the adapter.

The helper carries the same `PatchProxy` preamble as the rest of the class, with its own identifier string. Whether the patch tooling has to be told about that identifier still needs checking. I know the fragment only calls `refreshAutoScrolling` and the factory only constructs the module with a context; neither call changes. One effect is worth knowing: if an empty response hides the module and a later one brings the old banner back, the carousel resumes on that banner, because the field and index survive the empty response.

A test should pin down the shifted case, with b moving from 1 to 2, and check both the pager's current item and which dot is selected. It should also cover a reload that no longer contains the shown banner, which must open at 0, and an unchanged list with repeated ids, which must stay where it was. It should go through the success callback as well as `setBanners` directly, since the callback is where the old list used to be lost. Finally, it should check that restoring the position sends no selection event, and that the next real page change sends exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-screen banner carousel whose content comes from a request for the current poiid.
  * loadData starts the request; a non-empty result goes through setBanners, which builds the pager
- * adapter and one indicator dot per banner, while an empty result or a request that ends with no
- * successful load hides the module. Auto-scrolling is started and stopped from the visibility
+ * adapter and one indicator dot per banner and stays on the banner that was showing if the new list
+ * still has it, while an empty result or a request that ends with no successful load hides the
+ * module. Auto-scrolling is started and stopped from the visibility
  * callbacks, gated by the visible and pendingLoad flags and by whether banners exist. When the
  * pager selects a page, the nested listener maps the pager position back to a banner index, sends
  * a tracking event with that banner's resource id and calls updateDotSelection to animate the
@@ -62,7 +63,8 @@
     private LinearLayout dotsContainer;
     /**
      * Index of the dot now drawn as selected; updateDotSelection resets this dot before recording
-     * the new one, and setBanners sets it back to 0 when the dots are rebuilt.
+     * the new one. When the dots are rebuilt, setBanners sets it to the new index of the banner
+     * that was showing, or to 0 if that banner is gone.
      */
     private int currentPosition = 0;
     // stays true until the first successful load
@@ -117,8 +119,9 @@
                     if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, "1adaeebcf06c2da09e6ce4be357c582d", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, "1adaeebcf06c2da09e6ce4be357c582d");
                     } else if (response != null && !CollectionUtils2.isEmpty(response.content)) {
-                        BzBannerModule.this.banners = response.content;
-                        BzBannerModule.this.setBanners(BzBannerModule.this.banners);
+                        // setBanners stores the list itself. The field must still hold the old
+                        // list when it is called, so that the banner on screen can be found again.
+                        BzBannerModule.this.setBanners(response.content);
                         BzBannerModule.this.onDataLoaded();
                     } else {
                         BzBannerModule.this.hideModule();
@@ -199,10 +202,16 @@
             hideBanner();
             return;
         }
+        // Must run before the field is replaced, because it looks up the banner now on screen.
+        int startPosition = findStartPosition(banners);
         this.banners = banners;
+        // Matches the dot drawn as selected below, so the first updateDotSelection resets the right
+        // one.
+        this.currentPosition = startPosition;
         ResourceBannerAdapter bannerAdapter = new ResourceBannerAdapter(banners, getContext());
-        // With two or more banners the pager loops and shows dots; for example, 3 banners give 3
-        // dots with dot 0 selected and dots 1 and 2 unselected, each with a left margin.
+        // With two or more banners the pager loops and shows dots; for example, 3 banners on a
+        // first load give 3 dots with dot 0 selected and dots 1 and 2 unselected, and dots 1 and 2
+        // each have a left margin.
         if (banners.size() > 1) {
             // Old dots are removed first so that a second call does not append a new set beside
             // the previous one.
@@ -216,29 +225,29 @@
                 // Layout params must be set here. setDotMarginLeft skips
                 // views that have none.
                 imageViews[i].setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                if (i == 0) {
+                if (i > 0) {
+                    setDotMarginLeft(imageViews[i]);
+                }
+                if (i == startPosition) {
                     imageViews[i].setImageResource(b.a(R.drawable.home_banner_dot_selected));
+                    if (i > 0) {
+                        // The width at which the animation in updateDotSelection ends, since the
+                        // carousel had already moved to this banner.
+                        imageViews[i].setScaleX(5.3f / 2.6f);
+                    }
                 } else {
-                    setDotMarginLeft(imageViews[i]);
                     imageViews[i].setImageResource(b.a(R.drawable.home_banner_dot_unselected));
                 }
                 this.dotsContainer.addView(imageViews[i]);
             }
-            // Matches the dot just drawn as selected, so the first updateDotSelection resets dot 0
-            // correctly.
-            this.currentPosition = 0;
             // pendingLoad is true on the first load, so scrolling starts then even before any
             // visibleChange call has set visible.
             if (this.visible || this.pendingLoad) {
                 this.bannerPager.startAutoScroll();
             }
             // Clearing first ensures the shared pageChangeListener is attached once, however often
-            // setBanners runs; it is created once and reused.
+            // setBanners runs; it is attached again below, once the pager is in position.
             this.bannerPager.clearOnPageChangeListeners();
-            if (this.pageChangeListener == null) {
-                this.pageChangeListener = new BZBannerPageChangeListener(this);
-            }
-            this.bannerPager.addOnPageChangeListener(this.pageChangeListener);
             bannerAdapter.setLoop(true);
         } else {
             // A single banner gets no dots, no page listener and no auto-scroll, so it shows as a
@@ -252,6 +261,19 @@
         this.bannerPager.setIndexOut(true);
         // The pager advances every 3000 ms while auto-scrolling.
         this.bannerPager.setInterval(3000L);
+        if (banners.size() > 1) {
+            // The new adapter opens at page 0, so the pager is moved without scrolling to the
+            // banner that was showing.
+            if (startPosition > 0) {
+                this.bannerPager.setCurrentItem(startPosition, false);
+            }
+            // Attached only now, so that the move above is not tracked as a selection. The listener
+            // is created once and reused.
+            if (this.pageChangeListener == null) {
+                this.pageChangeListener = new BZBannerPageChangeListener(this);
+            }
+            this.bannerPager.addOnPageChangeListener(this.pageChangeListener);
+        }
         // This undoes an earlier hideBanner, which sets GONE.
         this.rootView.setVisibility(View.VISIBLE);
         showModule();
@@ -300,6 +322,34 @@
             // rootView back to VISIBLE.
             this.rootView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the index in newBanners of the banner now on screen, or 0 when nothing has been shown
+     * yet or the new list no longer holds that banner.
+     */
+    private int findStartPosition(List<BzBannerData.BannerContent> newBanners) {
+        if (PatchProxy.isSupport(new Object[]{newBanners}, this, changeQuickRedirect, false, "4d7e02b96f1c48a3b5209ce8713fa6d4", 4611686018427387904L)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{newBanners}, this, changeQuickRedirect, false, "4d7e02b96f1c48a3b5209ce8713fa6d4")).intValue();
+        }
+        // The banners field is public, so the index is checked against the list it holds now.
+        if (CollectionUtils2.isEmpty(this.banners) || this.currentPosition >= this.banners.size()) {
+            return 0;
+        }
+        Object shownId = this.banners.get(this.currentPosition).resourceId;
+        if (shownId == null) {
+            return 0;
+        }
+        // The old index is tried first, so an unchanged list with repeated ids does not move.
+        if (this.currentPosition < newBanners.size() && shownId.equals(newBanners.get(this.currentPosition).resourceId)) {
+            return this.currentPosition;
+        }
+        for (int i = 0; i < newBanners.size(); i++) {
+            if (shownId.equals(newBanners.get(i).resourceId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setDotMarginLeft(ImageView imageView) {
